The payment dialog does not reflect the payment type that is already chosen when it opens. Its row images are whatever the layout defines, while BaseApplication.payType may still hold a choice from earlier. The dialog can therefore show one row as selected while the confirm buttons act on the other. Callers also have no way to preselect a row before showing the dialog. Subclasses are not told when the user switches rows either. The dialog should open showing the stored choice, and callers should be able to preselect weixin or zhifubao. Subclasses should be able to react to a change of choice.

Today the two row images only change inside onClick. Tapping dialog_weixin_layout writes payType 1 and swaps in chongzhi_xuanzhong for the weixin image and chongzhi_weixuanzhong for the zhifubao image. Tapping dialog_zhifubao_layout writes 2 and reverses the pair. The comment above those cases admits the gap. Nothing sets an initial payType or image, so until a row is tapped the images come from the layout and the value is whatever an earlier write left behind. The subclass's onLeft and onRight read that shared value, so the picture and the value can disagree.

Take an example. A user picked zhifubao on an earlier screen, so BaseApplication.payType is 2, and then opens this dialog. The images are those of the layout. If the layout marks weixin, the user sees weixin selected and presses the right button, but the subclass pays with type 2. With the new lines the constructor reads payType after initView and, since it is 2, shows the zhifubao row selected, so what the user sees is what onRight will use. If payType holds anything other than 1 or 2, for instance 0 before any choice was ever made, the new lines leave the layout images alone, just as now. That case stays as it is on purpose, because I have no meaningful selection to show for it.

The images need to follow a value in three situations: a row tap, the constructor sync, and a caller preselecting. I pull the image pair into one private helper, showSelection, that takes 1 or 2 and marks that row. Both onClick cases and the new paths go through it, so the "tapped row gets xuanzhong, other gets weixuanzhong" rule lives in one place. To stop repeating bare 1 and 2, I add two private constants and move the existing Chinese comment that explains the values next to them. The constants are private, so no caller name changes, and the stored values stay 1 and 2. Whatever the server or BaseApplication expects is untouched.

For preselection I add a public setSelectedPayType(int). It writes BaseApplication.payType exactly as a tap does and updates the images. It accepts only 1 or 2 and throws IllegalArgumentException for anything else. Silently ignoring a bad value would bring back the same mismatch between picture and value that this change is meant to remove. Another option would be a constructor parameter, but that would break the existing anonymous subclass, which builds the dialog with only a context. A setter leaves every current call compiling and behaving as before.

The constructor sync deliberately does not write payType. Opening the dialog should not change shared state on its own. It only shows what is already stored. I keep that read-only step in its own method, showCurrentPayType. It compares BaseApplication.payType with == against the two constants rather than switching on it, which also keeps it agnostic about the exact numeric type of that field.

For the subclass hook I add a protected, empty onPayTypeChanged(int). It is called after a row tap or setSelectedPayType has written the value and updated the images. It is not abstract, so the existing anonymous subclass that only implements onLeft and onRight still compiles. Subclasses can use it, for example, to relabel the confirm button through setRightText. It fires on every selection, even when the same row is tapped twice, because each tap is a write to payType today and I keep that behaviour.

I also keep the hook out of the constructor. The constructor runs before any subclass field initialisers, so calling an overridable method there would let subclass code run against half-built state. That is the second reason the constructor path only calls showSelection and not the shared selectPayType, which both writes and notifies.

The onClick comment about nothing setting an initial image becomes false, so I rewrite it. The new comment says the images now follow the stored payType when the dialog opens, and payType itself is still only written by a tap or by setSelectedPayType. The file header also gets a sentence on the initial display, preselection and the notification hook, so the class summary stays accurate. Dismissal stays the same: rows still keep the dialog open and only cancel closes it.

A test should pin down a few things. After setSelectedPayType(2), BaseApplication.payType is 2 and onPayTypeChanged received 2. setSelectedPayType(3) throws and leaves payType as it was, since the check comes before any write. A dialog built while payType is 1 shows chongzhi_xuanzhong on the weixin image and chongzhi_weixuanzhong on the zhifubao image without any tap. The existing anonymous subclass in the SureOrder test should keep working unchanged, which it does because every new overridable member has a body.

@@ -2,7 +2,9 @@
  * Payment-choice dialog on dialog_payment_method with two selectable rows and left, right and
  * cancel buttons. Tapping a row writes the choice into the static BaseApplication.payType and
  * swaps the two row images so only that row looks selected. The subclass's onLeft and onRight then
- * act on that shared value.
+ * act on that shared value. When the dialog is built, the row images follow a stored payType of 1
+ * or 2; callers can preselect a row with setSelectedPayType, and subclasses hear about every
+ * selection through onPayTypeChanged.
  */
 package com.lc.ss.dialog;
 
@@ -19,6 +21,10 @@
 
 public abstract class PaymentMethodDialog extends BaseDialog implements View.OnClickListener {
 
+    //1表示微信，2表示支付宝
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+
     private ImageView dialog_weixin_img;
     private ImageView dialog_zhifubao_img;
     private RelativeLayout dialog_weixin_layout;
@@ -33,6 +39,7 @@
         setContentView(R.layout.dialog_payment_method);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) (getWindow().getDecorView()));
         initView();
+        showCurrentPayType();
     }
 
     private void initView() {
@@ -64,6 +71,46 @@
     }
 
     /**
+     * Preselects a row: 1 selects weixin and 2 selects zhifubao, the same values a row tap writes
+     * into BaseApplication.payType. Any other value is rejected.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ZHIFUBAO) {
+            throw new IllegalArgumentException("payType must be 1 or 2: " + payType);
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Called after a row tap or setSelectedPayType has written BaseApplication.payType, also when
+     * the same row is chosen again. Not called for the initial display in the constructor.
+     */
+    protected void onPayTypeChanged(int payType) {
+    }
+
+    private void selectPayType(int payType) {
+        BaseApplication.payType = payType;
+        showSelection(payType);
+        onPayTypeChanged(payType);
+    }
+
+    // Only shows the stored choice; a payType other than 1 or 2 leaves the layout images as they are.
+    private void showCurrentPayType() {
+        if (BaseApplication.payType == PAY_TYPE_WEIXIN) {
+            showSelection(PAY_TYPE_WEIXIN);
+        } else if (BaseApplication.payType == PAY_TYPE_ZHIFUBAO) {
+            showSelection(PAY_TYPE_ZHIFUBAO);
+        }
+    }
+
+    // The selected row gets chongzhi_xuanzhong and the other chongzhi_weixuanzhong.
+    private void showSelection(int payType) {
+        boolean weixin = payType == PAY_TYPE_WEIXIN;
+        dialog_weixin_img.setImageResource(weixin ? R.mipmap.chongzhi_xuanzhong : R.mipmap.chongzhi_weixuanzhong);
+        dialog_zhifubao_img.setImageResource(weixin ? R.mipmap.chongzhi_weixuanzhong : R.mipmap.chongzhi_xuanzhong);
+    }
+
+    /**
      * Unlike the other dialogs, only cancel closes here. Left and right just call the subclass,
      * which must dismiss itself if needed, and row taps keep the dialog open so the choice can
      * change.
@@ -80,21 +127,13 @@
             case R.id.dialog_right_tv:
                 onRight();
                 break;
-            // Nothing here sets an initial payType or image, so until a row is tapped the value is
-            // whatever an earlier write left in BaseApplication, and the images are those of the
-            // layout.
+            // The images follow the stored payType when the dialog opens, but payType itself is
+            // only written by a row tap or setSelectedPayType.
             case R.id.dialog_weixin_layout:
-            //1表示微信，2表示支付宝
-                BaseApplication.payType=1;
-                // The tapped row gets chongzhi_xuanzhong and the other chongzhi_weixuanzhong;
-                // tapping the zhifubao row, for example, sets payType to 2 and reverses this pair.
-                dialog_weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                dialog_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.dialog_zhifubao_layout:
-                BaseApplication.payType=2;
-                dialog_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                dialog_zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
         }
     }
